The pushup rest page has a fixed rest countdown of 10 seconds and a fixed target of 20, written straight into the code. That target appears both when the page is built and again when a rest ends. The host activity cannot give this page a different rest length or a different target without another copy of the fragment. The activity should be able to create the page with its own rest length and target. Pages created the way they are today must keep showing 20 and counting down from 10. Values that make no sense should fall back to those defaults.

Today the page hard-codes two numbers. In onCreateView, text2 is set to "20". The worker thread's loop runs `for(int x=10;x>=0;x--)`, so every rest counts 10, 9, … 1 and then posts "0". When the handler gets "0" it vibrates, moves the pager to item 5 and writes "20" back into text2. So the 20 appears twice and the 10 once. A host that wants a 30-second rest or a target of 15 has no way to ask for it. The only way is another near-identical fragment class, and judging by the name there are already several of these.

The activity currently builds this page with `new Pushup_3_Fragment_5()`. That call has to keep working and keep producing exactly today's page. So whatever I add is optional, and the defaults are 10 seconds and 20.

The obvious options are a constructor taking the two numbers, setters the activity calls after construction, or fragment arguments. A constructor with parameters is wrong for a Fragment. The system re-creates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost. Setters fail the same way, because fields set from outside are not restored. Arguments stored in a Bundle survive re-creation. That is the standard way to parameterise a support Fragment, so I go with a static newInstance(restSeconds, targetCount). It puts both ints into a Bundle under private key constants and calls setArguments. The no-argument constructor stays as it is, and the class keeps its name.

On the reading side, onCreateView calls getArguments() before the labels are filled in. For a page made with the plain constructor this returns null. In that case the fields restSeconds and targetCount keep their initial values, DEFAULT_REST_SECONDS and DEFAULT_TARGET_COUNT, which are 10 and 20. When arguments exist, each value is read with the same default, and anything below 1 is replaced by the default. A rest of 0 would make the loop post "0" on the first pass and end the rest at once. A negative rest would skip the loop entirely, so no "0" is ever posted and the page never moves on. A target of 0 or less is meaningless as a rep count. Falling back to the defaults keeps the page usable whatever the host passes.

The worker reads restSeconds as the loop's start value. The field is written in onCreateView, on the thread that builds the fragment, before any click can happen. Thread.start() gives a happens-before edge to the new thread, so the plain int is safe to read there. It does not need to be volatile the way threadAb and isTrue are. Those two are written by both sides while the countdown runs, and restSeconds is not.

The handler's "0" branch restores the target with targetCount+"" instead of "20". That matches the `x+""` style the loop already uses to turn the tick into a string. The initial text2 in onCreateView uses the same expression, so the page returns after a rest to exactly what it showed before. The rest of the handler is untouched: the "1/1" label, the 500 ms vibration, setCurrentItem(5) and the "完成" and "个" texts. The skip path in the click listener still posts a literal "0", which is correct whatever the rest length.

Some comments become false and need mending. The file header says the page shows "a target of 20". The loop comment says it "counts from 10 down to 0" with "0" arriving "about ten seconds after the click". The handler comment speaks of going back "to the 20-count display". All three now describe the defaults rather than the behaviour, so they have to speak of the configured rest length and target. I also document the new factory and fields next to the other field comments.

Some examples. A page made with `new Pushup_3_Fragment_5()` has no arguments, so it shows "20". A click posts "10" through "1" a second apart and then "0" about ten seconds later, and "20" comes back. That is identical to today. A page made with newInstance(30, 15) first shows "15". A click posts "30" down to "1" and then "0" about thirty seconds later, jumps to item 5 and shows "15" again. Today that page cannot be made at all. newInstance(0, -5) falls back to 10 and 20 and behaves like the plain constructor.

The skip logic is unaffected by the length. A skip clears isTrue, so the remaining passes of the loop post nothing. The worker still ends within one sleep of at most a second, however large restSeconds is. The up-to-a-second window in which clicks are ignored stays as the existing comment describes.

A test should pin down three things. A page created without arguments shows "20" and its worker's first tick is "10". A page created through newInstance with positive values shows the given target both initially and after the "0" tick, and its first tick equals the given rest length. Non-positive values in either slot produce the defaults. Because the values live in the arguments, a test that re-creates the fragment from its saved state should also see them kept.

@@ -1,7 +1,9 @@
 /*
- * Drives one rest page of the pushup pager. The page shows a looping GIF and a target of 20, and
- * its button either starts a rest countdown or cuts it short. A click starts a worker thread that
- * posts one message per second to handler, which redraws the labels on its own looper thread.
+ * Drives one rest page of the pushup pager. The page shows a looping GIF and a target count, and
+ * its button either starts a rest countdown or cuts it short. The rest lasts 10 seconds and the
+ * target is 20 unless the host builds the page through newInstance with other values. A click
+ * starts a worker thread that posts one message per second to handler, which redraws the labels
+ * on its own looper thread.
  * threadAb and isTrue are shared by the click listener and the worker, and they decide which of
  * the two a click does. The final tick vibrates, restores the labels and turns the host pager to
  * item 5.
@@ -43,6 +45,34 @@
     private TextView text1,text2,text3,text4;
     private Vibrator vibrator;
     private ImageButton main_button;
+    /**
+     * Argument keys used by newInstance. A page built with the plain constructor has no arguments
+     * and keeps the defaults.
+     */
+    private static final String ARG_REST_SECONDS = "rest_seconds";
+    private static final String ARG_TARGET_COUNT = "target_count";
+    private static final int DEFAULT_REST_SECONDS = 10;
+    private static final int DEFAULT_TARGET_COUNT = 20;
+    /**
+     * Length of the rest countdown in seconds and the number shown as the target. Both are read
+     * from the arguments in onCreateView, before any click can start the worker.
+     */
+    private int restSeconds = DEFAULT_REST_SECONDS;
+    private int targetCount = DEFAULT_TARGET_COUNT;
+
+    /**
+     * Builds a page whose rest lasts restSeconds and whose target reads targetCount. The values
+     * are kept in the arguments so they survive the fragment being re-created. Values below 1
+     * fall back to the defaults of 10 seconds and 20.
+     */
+    public static Pushup_3_Fragment_5 newInstance(int restSeconds, int targetCount){
+        Pushup_3_Fragment_5 fragment = new Pushup_3_Fragment_5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REST_SECONDS, restSeconds);
+        args.putInt(ARG_TARGET_COUNT, targetCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.viewpager_fragment_gif,null);
@@ -57,8 +87,16 @@
         text4 = (TextView)view.findViewById(R.id.button_text);
         vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
 
+        Bundle args = getArguments();
+        if (args != null){
+            int seconds = args.getInt(ARG_REST_SECONDS, DEFAULT_REST_SECONDS);
+            int target = args.getInt(ARG_TARGET_COUNT, DEFAULT_TARGET_COUNT);
+            restSeconds = seconds > 0 ? seconds : DEFAULT_REST_SECONDS;
+            targetCount = target > 0 ? target : DEFAULT_TARGET_COUNT;
+        }
+
         text1.setText("1/1");
-        text2.setText("20");
+        text2.setText(targetCount+"");
         setListener();
         return view;
     }
@@ -84,9 +122,9 @@
                 // runs; otherwise it is dropped unstarted.
                 t = new Thread(){
                     public void run() {
-                        // Counts from 10 down to 0. Ticks "10" through "1" arrive a second apart,
-                        // so "0" comes about ten seconds after the click.
-                        for(int x=10;x>=0;x--){
+                        // Counts from restSeconds down to 0. Ticks restSeconds through "1" arrive
+                        // a second apart, so "0" comes about restSeconds seconds after the click.
+                        for(int x=restSeconds;x>=0;x--){
                             // After a skip this is false, so the remaining passes do nothing and
                             // the loop ends as soon as the current sleep is over.
                             if (isTrue){
@@ -145,11 +183,11 @@
                     vibrator.vibrate(500);
                     text1.setText("1/1");
                     // The pager is found by id in the host activity and jumped to item 5. The
-                    // labels then go back to the 20-count display.
+                    // labels then go back to the target-count display.
                     ViewPager vp = (ViewPager)getActivity().findViewById(R.id.viewPager);
                     vp.setCurrentItem(5);
                     text4.setText("完成");
-                    text2.setText("20");
+                    text2.setText(targetCount+"");
                     text3.setText("个");
                 }
             }
